The table display mode setting accepts and returns any string. A typo or a stale value in preferences silently switches the backoffice to simple mode, because only the exact table-map string counts as enabled, and the unknown value is passed on to callers. Only the two known modes should ever be stored or reported. Anything else should be refused when saved and treated as the default when read.

Right now `setTableDisplayMode` writes whatever string it receives under `pref_table_display_mode`, and its own comment says the mode is not checked against the two constants. `getTableDisplayMode` returns the stored string unchanged, with `MODE_TABLE_MAP` used only when nothing is stored. `isTableMapModeEnabled` then compares the result to `MODE_TABLE_MAP` exactly. The result is that a third, undocumented state exists. Any value other than "simple" or "table_map" gets stored and returned, and for the enabled check it behaves like simple mode. The backoffice chooses its start fragment from `isTableMapModeEnabled`, so a bad value there quietly changes what the user sees first.

Take a stored "Table_Map", or a mistyped "tablemap" from some settings screen. Today `getTableDisplayMode` returns that string as it is and `isTableMapModeEnabled` gives false, so the table map is off even though the intent was clearly to turn it on. With the new lines, `getTableDisplayMode` sees that the value is neither constant, logs a warning and returns "table_map", so `isTableMapModeEnabled` gives true. That matches the fresh-install default. The write side also changes. `setTableDisplayMode(ctx, "tablemap")` now logs a warning and returns without touching preferences, so whatever mode was stored before stays. Calls with "simple" or "table_map" behave exactly as they do now.

I want the check on both sides, and I want it to live in one small private static helper that both methods use. Checking only on write would not repair values that are already in preferences from older builds or from other code paths. Checking only on read would let garbage keep piling up in storage. I considered throwing `IllegalArgumentException` on a bad write. I decided against it because this is a preference toggle that a settings UI probably calls directly, and crashing the till over a display preference is worse than ignoring the request. A warning through `Log.w`, in the same "SyncOptions" tag the method already logs with, is consistent with the existing style. For the unknown-read case I fall back to `MODE_TABLE_MAP` rather than `MODE_SIMPLE` because that constant is already the documented default in the `getString` call.

Null counts as an unknown mode on both sides, because the helper uses constant-first `equals` and therefore never dereferences it. Three comments become false and need rewording: the one in `setTableDisplayMode` that says any string can be stored, the one in `getTableDisplayMode` about what is returned, and the one in `isTableMapModeEnabled` that says any other stored value gives false. The public constants, the preference key and the method signatures stay the same. The existing test call that sets `MODE_TABLE_MAP` therefore still stores and reads back the same value. Nothing in the sync payload reads this preference, so the server-facing format is unaffected.

A test should pin down four things. Setting "simple" and then reading returns "simple", and the enabled check gives false. Setting an unknown string after "simple" leaves "simple" in place. Setting null after "simple" also leaves "simple" in place. A value written straight into the default shared preferences, such as "foo", reads back as "table_map", and the enabled check gives true.

@@ -49,8 +49,18 @@
         android.content.SharedPreferences prefs = 
             PreferenceManager.getDefaultSharedPreferences(context);
         // When nothing has been stored, MODE_TABLE_MAP is returned, so on a fresh install
-        // isTableMapModeEnabled reports true.
-        return prefs.getString(PREF_TABLE_DISPLAY_MODE, MODE_TABLE_MAP);
+        // isTableMapModeEnabled reports true. A stored value that is neither mode (left by an
+        // older build or a bad write) is treated the same way instead of being passed on.
+        String mode = prefs.getString(PREF_TABLE_DISPLAY_MODE, MODE_TABLE_MAP);
+        if (!isKnownMode(mode)) {
+            Log.w("SyncOptions", "Unknown table display mode stored: " + mode + ", using " + MODE_TABLE_MAP);
+            return MODE_TABLE_MAP;
+        }
+        return mode;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_SIMPLE.equals(mode) || MODE_TABLE_MAP.equals(mode);
     }
     
     /**
@@ -60,9 +70,14 @@
         android.content.SharedPreferences prefs = 
             PreferenceManager.getDefaultSharedPreferences(context);
         
-        // The mode is not checked against the two constants, so any string can be stored. apply
-        // updates the in-memory preferences at once and writes to disk later, so a
-        // getTableDisplayMode call right after this sees the new value.
+        // Only MODE_SIMPLE and MODE_TABLE_MAP are accepted. Anything else, including null, is
+        // rejected with a warning and the stored mode stays as it was. apply updates the in-memory
+        // preferences at once and writes to disk later, so a getTableDisplayMode call right after
+        // this sees the new value.
+        if (!isKnownMode(mode)) {
+            Log.w("SyncOptions", "Ignoring unknown table display mode: " + mode);
+            return;
+        }
         prefs.edit()
             .putString(PREF_TABLE_DISPLAY_MODE, mode)
             .apply();
@@ -74,8 +89,8 @@
      * Check if table map mode is enabled
      */
     public static boolean isTableMapModeEnabled(Context context) {
-        // Only the exact string "table_map" gives true; "simple", or any other stored value, gives
-        // false.
+        // "table_map" gives true and "simple" gives false; getTableDisplayMode already maps any
+        // unknown stored value to "table_map", so such a value also gives true.
         return MODE_TABLE_MAP.equals(getTableDisplayMode(context));
     }
 
